The content cache gives contradictory answers about whether an impression id has anything stored. hasCache reports true for any non-blank stored text, even when that text does not decode to an ad source bean or decodes to one without an impid, while contentForImpId and the batch read treat the same entry as absent. syncLoadCacheData goes its own way and returns a bean with an empty impid. A caller can therefore be told that content exists and then receive nothing usable. All lookups should agree: such entries count as not cached, so hasCache returns false and syncLoadCacheData returns null for them.

The cache stores each bean as JSON text in a preference whose key is the bean's impid. Several functions look at the same stored text, and each decides for itself whether that text counts as cached content. The trouble is that they do not decide alike.

I see three different rules. contentForImpId and porcessList decode the text and drop the result when the impid is null or empty. syncLoadCacheData decodes the text and returns whatever comes out, and its own comment says that it differs from contentForImpId in this. hasCache does not decode at all and only asks whether the text is blank.

The weakest of these rules sits in the function whose answer is a promise about the others. When hasCache returns true, the natural reading is that a following read returns a bean. AdsRepository passes an ad unit id to both hasCache and syncLoadCacheData and returns their results directly, so both differences travel outward from there. Code that skips a fetch because hasCache said yes would probably end up with no ad to show.

Take a key "a1" whose stored text is the four characters null. That text is not blank, so hasCache("a1") returns true today. Decoding it most likely gives a null reference, so contentForImpId("a1") returns null and porcessList adds nothing for that id. With one shared rule, hasCache("a1") returns false, and the readers still return nothing.

Now take a key "b2" whose text decodes to a bean with an empty impid. Today hasCache("b2") returns true, contentForImpId("b2") returns null, and syncLoadCacheData("b2") returns the bean. That is three lookups with two incompatible views of one entry. Afterwards hasCache("b2") is false and both single reads return null.

Such entries do not come from the current write path in the normal case, because cacheContent returns early when the bean has no impid. They can still exist. The preference key is the bare impid, so another piece of code could have written under the same name, and text saved while the bean had a different shape may no longer decode to something with an impid. The readers already guard against this, so the presence check should as well.

The smallest repair would be to make hasCache repeat the decode and the impid check, and to add the same check to syncLoadCacheData. I don't want that, because it leaves four copies of one rule, and separate copies are how the functions came to disagree. I prefer one private function, loadContent, that reads the preference, decodes the text and applies the impid check, with every lookup going through it. hasCache then becomes the question whether loadContent returns something.

I could also route everything through contentForImpId, since it already has the stricter behaviour. It would work, but it is one of the entry points for callers, and a later adjustment made for its callers would silently change the batch read and the presence check. A private function with its own comment makes it clear that the rule belongs to the cache as a whole. contentForImpId and syncLoadCacheData then give the same result, and I keep both names because callers may use either.

The write side has the same notion of a usable impid, expressed as an early return on null or empty. I put that test into a small helper, usableImpId, which returns the impid or null, and use it in cacheContent as well as in loadContent. This does not change which beans are written: null and empty impids are skipped as before, and any other impid becomes the key exactly as it stands. An impid made only of spaces is still accepted on both sides, because the test is for emptiness and not for blankness.

Blank text deserves its own step. loadContent returns null for it before calling JsonUtils.fromJson, which keeps the present answer of hasCache for an id with nothing stored and avoids pointless decoding in that common case. The readers pass the empty default to fromJson today and treat a null result as absent, so their outcome for an unused id should be the same. I also copy the delegated value into a local first, because each access to cache goes through the delegate, and the blank check and the decode should see the same text.

The cost is that hasCache now parses JSON when something is stored, on whatever thread the caller is using. syncLoadCacheData already does the same work synchronously, so this is not a new kind of load for callers of this object. One bean per key is probably small enough, and a cheaper check that gives a wrong answer is not worth keeping. If hasCache turns out to be called in a tight loop, that would have to be looked at separately.

One point still has to be checked: how JsonUtils.fromJson behaves on malformed text. The readers handle a null result and have no try block around the call, which suggests that it returns null instead of throwing. If it does throw, hasCache would now throw for such an entry where it returns true today, although the read that follows would already have failed in the same way. I don't add a catch here, because that decision belongs with the decoding helper and would affect more than this rule.

I deliberately leave a rejected entry in place. Clearing it during a lookup is tempting, but a presence check that deletes data would be surprising, and since the keys are bare impids, the text might belong to something else. A later cacheContent for the same impid overwrites it whenever serialization succeeds. The stored format and the keys stay as they are, so content saved earlier that decodes to a bean with an impid is still found.

The tests should pin agreement between the lookups, not each function on its own. For a normal bean written with cacheContent, hasCache is true and contentForImpId, syncLoadCacheData and porcessList all return it. For an unused key, for text that decodes to nothing and for text that decodes to a bean with an empty impid, hasCache is false, both single reads give null and the batch read adds nothing. A batch with one good id between two bad ones should return exactly the good bean, which shows that a rejected entry does not end the loop.

@@ -1,9 +1,9 @@
 /*
  * Stores ad source beans as JSON strings in preferences keyed by each bean's impid, and reads them
  * back by impression id, one at a time or per request. Writes and batch reads switch to the IO
- * dispatcher. Most readers drop beans whose decoded impid is null or empty, so an id with nothing
- * stored yields null or no entry. Removal clears the preference for each impression id a request
- * carries.
+ * dispatcher. All lookups, including the presence check, share one rule: an entry counts as cached
+ * only if its text decodes to a bean with a non-empty impid. Anything else yields null, no entry or
+ * false. Removal clears the preference for each impression id a request carries.
  */
 package com.cytavel.ads.dataservice.datacache
 
@@ -22,11 +22,9 @@
      * 缓存一条内容
      */
     suspend fun cacheContent(content: HBAdSourcesBean) {
-        val key = content.impid
-        // The impid is the storage key, so a bean without one is skipped.
-        if (key.isNullOrEmpty()) {
-            return
-        }
+        // The impid is the storage key, so a bean without one is skipped. The lookups apply the same
+        // rule to the beans they decode.
+        val key = usableImpId(content) ?: return
         var cache by Preference(key, "")
         withContext(Dispatchers.IO) {
             val json = JsonUtils.toJson(content)
@@ -54,14 +52,8 @@
      * 根据impId取出自己的内容,如果没有就返回null
      */
     fun contentForImpId(impId: String): HBAdSourcesBean? {
-        val cache by Preference(impId, "")
-        val content = JsonUtils.fromJson(cache, HBAdSourcesBean::class.java)
         // A decoded bean without an impid counts as absent, so the caller gets null.
-        return if (content?.impid.isNullOrEmpty()) {
-            null
-        } else {
-            content
-        }
+        return loadContent(impId)
     }
 
     /**
@@ -88,12 +80,12 @@
     }
 
     /**
-     * 判断当前impId是否有缓存
+     * 判断当前impId是否有可用的缓存,与读取方法使用同一标准
      */
     fun hasCache(key: String): Boolean {
-        val cache by Preference(key, "")
-        // Only checks that the stored text is non-blank; it is not decoded here.
-        return !(cache.isBlank())
+        // Stored text that does not decode to a bean with an impid is not a hit, because the readers
+        // would return nothing for it. This decodes the text on the calling thread.
+        return loadContent(key) != null
     }
 
     suspend fun porcessList(list: ArrayList<String>): ArrayList<HBAdSourcesBean> =
@@ -102,12 +94,9 @@
             // Output keeps the order of the ids; for ids [a, b] with only a stored, the result is
             // [beanA].
             list.forEach {
-                val cache by Preference(it, "")
-                val item = JsonUtils.fromJson(cache, HBAdSourcesBean::class.java)
-                item?.let { content ->
-                    if (!content.impid.isNullOrEmpty()) {
-                        contents.add(content)
-                    }
+                val content = loadContent(it)
+                if (content != null) {
+                    contents.add(content)
                 }
             }
             contents
@@ -139,11 +128,41 @@
     }
 
     /**
-     * 同步读取key对应的缓存内容
+     * 同步读取key对应的缓存内容,如果没有可用内容就返回null
      */
     fun syncLoadCacheData(key: String): HBAdSourcesBean? {
+        // Same result as contentForImpId: a bean without an impid is not returned.
+        return loadContent(key)
+    }
+
+    /**
+     * 读取并解析key对应的缓存,所有读取和判断方法都以此为准
+     */
+    private fun loadContent(key: String): HBAdSourcesBean? {
         val cache by Preference(key, "")
-        // Unlike contentForImpId, this returns the decoded bean even when its impid is empty.
-        return JsonUtils.fromJson(cache, HBAdSourcesBean::class.java)
+        // Read the preference once, so the blank check and the decoding see the same text.
+        val json = cache
+        if (json.isBlank()) {
+            return null
+        }
+        val content = JsonUtils.fromJson(json, HBAdSourcesBean::class.java)
+        // A rejected entry is left in the preferences; a lookup never deletes anything.
+        return if (usableImpId(content) == null) {
+            null
+        } else {
+            content
+        }
+    }
+
+    /**
+     * 返回内容的impid,如果为null或空就返回null
+     */
+    private fun usableImpId(content: HBAdSourcesBean?): String? {
+        val impId = content?.impid
+        return if (impId.isNullOrEmpty()) {
+            null
+        } else {
+            impId
+        }
     }
 }
